The currency settings screen takes search text, but typing changes nothing below the field. The screen offers only USD, and the name under each code is always "US Dollar". Please offer a useful set of common currencies, each shown with its own name, and have the search narrow them by code or name, ignoring case and stray spaces. Say so when nothing matches, and keep every row reachable on a small screen. USD should stay the initial choice. A chosen currency should survive activity recreation, as the search text already does, and should not be lost while searching.

The screen has the outline of a currency picker, but it does not do the work of one. `searchText` is held in `rememberSaveable`, and its comment says that each keystroke recomposes the field with the new text. The rows, however, come from `radioOptions`, which is `listOf("USD")`, and the loop over it never reads `searchText`. The search therefore has no effect on the rows, and the only available choice is the one already selected.

The second weakness is in the row itself. Its first `Text` shows the option, while its second `Text` shows the literal "US Dollar". That is correct only because the list has one entry. If I simply added "EUR" to `radioOptions`, the new row would read "EUR" above "US Dollar". So the code and the name have to travel together, and I want a small type, `CurrencyOption`, that carries both. A parallel list of names or a `when` over codes would also work, but either could drift out of step with the list of codes.

I make the type and the list private to the file, because the list is presentation data for this screen and nothing else needs to depend on it yet. USD goes first, and the initial selection keeps reading index 0, so the screen still opens with USD selected. Seven other widely used currencies follow it. That is enough to make searching meaningful, and extending the list later means adding one line per currency. I keep the names as plain English literals because the existing row text is written that way.

For the search, I put the matching in `filterCurrencies`, a plain function that takes the query and returns the matching options. It trims the query and then looks for it in the code or the name, ignoring case. A prefix match on the code alone would be stricter, but somebody who types "dollar" or "franc" expects a result, so matching a substring of either field suits the screen better. A blank query needs no special branch: after trimming it is the empty string, every string contains the empty string, and so all options are returned in their declared order.

Two inputs show the difference. With "dollar" typed, the present lines show the USD row, exactly as they do for any other text. The new lines show USD, CAD and AUD, in that order, because those three names contain "Dollar". With " eur " typed, spaces included, the present lines again show only USD. The new lines trim the query to "eur" and show just EUR with "Euro" beneath it.

A query such as "xyz" matches nothing, which is a case the present screen can never reach. An empty area under a search field looks like a failure or unfinished loading, so I show a short `Text` saying "No currencies found" whenever the filtered list is empty. The list composable can stay in place with zero items, so no second layout branch is needed.

Selection needs more care once rows can disappear. Today the selected option is kept with `remember`, so it falls back to `radioOptions[0]` after recreation. With a single option nobody can notice. With eight options, a rotation that recreates the activity would restore the search text and silently put the choice back to USD. I therefore move the selection to `rememberSaveable` and store only the code. A `String` can be saved without a custom `Saver`, whereas storing a whole `CurrencyOption` would need one or would need the class to be parcelable.

The selection state also stays outside the list, in the enclosing column. If EUR is chosen and the query then becomes "dollar", the EUR row is not shown and none of the visible rows is marked. The stored code is still "EUR", so the mark returns as soon as the query is cleared. I considered moving the selection to the first visible match, but searching is a way of looking at the options and should not change the user's choice.

Eight rows may not fit below the search field on a small screen or in landscape, and the present rows are laid out directly in a column with no scrolling of their own. I use a `LazyColumn` for them, so the top bar and the search field stay put while only the rows move. Making the whole outer column scroll would need less restructuring, but it would let the search field slide away while the user is browsing. A lazy list does need a bounded height. The surrounding box fills the available size, and the screen is probably hosted as a full-screen destination, but it is worth checking that no caller places it inside another vertical scroller.

I deliberately do not give the list items a key. With the currency code as the key, the lazy list would try to keep the first visible item anchored when the items change. After searching for "euro" and clearing the field, EUR could then stay at the top with USD scrolled out of view above it. With the default positional keys, a list that sits at index 0 stays at index 0. The rows hold no state of their own, so they lose nothing by being reused by position.

The filtered list is computed with `remember(searchText)`, so it is recalculated when the query changes and not when only the selection does. The cost over eight entries is tiny either way, but this form states the dependency clearly. The signature of `CurrencySetting` does not change, so callers are unaffected. The selection also remains local to the screen: this work does not report or apply the chosen currency anywhere, and that would be a separate decision. The opening comment describes the selection as merely remembered, so it has to be corrected together with the behaviour.

A UI test should pin down the visible results: all eight rows for a blank query, three rows for "dollar", one row for " eur ", and the message for "xyz". It should scroll where the viewport is short, since a lazy list composes only what is near the visible area. It should also check that USD is selected at first. A further test should select EUR, search for "dollar", clear the query and find EUR still selected. The same choice should be checked after an emulated saved-state restore, because that is the case in which `remember` loses it.

@@ -1,9 +1,9 @@
 /*
  * Draws the currency settings screen as a Compose layout: a top bar with a back button and a
  * centred title, a search field, then a list of radio rows for choosing a currency. Two pieces of
- * local state drive it: the search text, which survives saved-state restoration, and the selected
- * option, which is only remembered while the composable stays in composition. Everything is a
- * column inside a full-screen box, so the rows stack below the search field in declaration order.
+ * local state drive it: the search text, which narrows the rows, and the code of the selected
+ * currency. Both survive saved-state restoration. Everything is a column inside a full-screen box,
+ * and the rows scroll on their own below the search field, in declaration order.
  */
 package com.telvedex.fidle.screens.settings
 
@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -47,6 +49,29 @@
 import com.telvedex.fidle.ui.theme.iconBlue
 import com.telvedex.fidle.utils.SizeUtil
 
+private data class CurrencyOption(val code: String, val name: String)
+
+// The first entry is the one selected when the screen is first opened.
+private val currencyOptions = listOf(
+    CurrencyOption("USD", "US Dollar"),
+    CurrencyOption("EUR", "Euro"),
+    CurrencyOption("GBP", "British Pound"),
+    CurrencyOption("JPY", "Japanese Yen"),
+    CurrencyOption("CHF", "Swiss Franc"),
+    CurrencyOption("CAD", "Canadian Dollar"),
+    CurrencyOption("AUD", "Australian Dollar"),
+    CurrencyOption("INR", "Indian Rupee")
+)
+
+// Looks for the trimmed query in the code and the name, ignoring case. A blank query matches all.
+private fun filterCurrencies(query: String): List<CurrencyOption> {
+    val trimmedQuery = query.trim()
+    return currencyOptions.filter { option ->
+        option.code.contains(trimmedQuery, ignoreCase = true) ||
+            option.name.contains(trimmedQuery, ignoreCase = true)
+    }
+}
+
 /**
  * onBack defaults to an empty lambda, so the back button does nothing unless the caller passes a
  * handler.
@@ -56,8 +81,10 @@
     onBack: () -> Unit = {}
 ) {
 
-    // Each keystroke in Fields writes here, which recomposes the field with the new text.
+    // Each keystroke in Fields writes here, which recomposes the field with the new text and
+    // narrows the rows below it.
     var searchText by rememberSaveable { mutableStateOf("") }
+    val visibleOptions = remember(searchText) { filterCurrencies(searchText) }
     Box(modifier = Modifier.fillMaxSize()) {
         Column(modifier =
         Modifier
@@ -98,30 +125,35 @@
             // The spacer's height comes from SizeUtil's getHeight, applied to 30.dp.
             Spacer(modifier = Modifier.height(SizeUtil().getHeight(30.dp)))
 
-            val radioOptions = listOf("USD")
-            // Destructuring the MutableState yields the current value and its setter. Because this
-            // uses remember rather than rememberSaveable, the choice returns to radioOptions[0]
-            // after recreation. That index also requires the list to be non-empty.
-            val (selectedOption, onOptionSelected) = remember { mutableStateOf(radioOptions[0]) }
+            // Destructuring the MutableState yields the current value and its setter. Only the code
+            // is saved, and it is kept outside the list, so a search that hides the selected row
+            // does not lose the choice.
+            val (selectedCode, onCodeSelected) = rememberSaveable { mutableStateOf(currencyOptions[0].code) }
+            if (visibleOptions.isEmpty()) {
+                Text(text = "No currencies found", fontSize = 15.sp, modifier = Modifier.padding(5.dp))
+            }
             //radio elements
-            radioOptions.forEachIndexed { _, text ->
-                Row(modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(5.dp)
-                    .selectable(selected = (text == selectedOption),
-                        onClick = { onOptionSelected(text) }),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Both this button and the Row's selectable modifier call onOptionSelected, so
-                    // tapping anywhere in the row selects it. The positional colors are
-                    // selectedColor Blue and unselectedColor LightGray.
-                    RadioButton(selected = (text == selectedOption), onClick = {onOptionSelected(text)}, modifier = Modifier.padding(top = 0.dp, bottom = 0.dp), colors = RadioButtonDefaults.colors(Color.Blue, Color.LightGray))
-                    Column {
-                        // The option code is shown in semibold, with the fixed name text beneath
-                        // it.
-                        Text(text = text, fontSize = 15.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Start)
-                        Text(text = "US Dollar", fontSize = 15.sp, textAlign = TextAlign.Start, fontWeight = FontWeight.Medium, modifier = Modifier.padding(vertical = 2.dp))
+            LazyColumn(modifier = Modifier.fillMaxWidth()) {
+                // No item keys: the list would otherwise stay anchored to a search result and leave
+                // earlier rows scrolled out of view once the search is cleared.
+                items(visibleOptions) { option ->
+                    Row(modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(5.dp)
+                        .selectable(selected = (option.code == selectedCode),
+                            onClick = { onCodeSelected(option.code) }),
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // Both this button and the Row's selectable modifier call onCodeSelected, so
+                        // tapping anywhere in the row selects it. The positional colors are
+                        // selectedColor Blue and unselectedColor LightGray.
+                        RadioButton(selected = (option.code == selectedCode), onClick = {onCodeSelected(option.code)}, modifier = Modifier.padding(top = 0.dp, bottom = 0.dp), colors = RadioButtonDefaults.colors(Color.Blue, Color.LightGray))
+                        Column {
+                            // The code is shown in semibold, with the currency's name beneath it.
+                            Text(text = option.code, fontSize = 15.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Start)
+                            Text(text = option.name, fontSize = 15.sp, textAlign = TextAlign.Start, fontWeight = FontWeight.Medium, modifier = Modifier.padding(vertical = 2.dp))
+                        }
                     }
                 }
             }
